The session-log tests only look at the end state. After four launches they check that three files exist and that the first two rotated logs hold runs 3 and 2. Several rotation rules go unchecked:

- which three file names exist
- that the current log holds the latest run
- that run 1's text is really gone everywhere
- how the directory grows over the first launches
- that a rotated log keeps its own session header and gets no lines written after it was rotated

These rules decide what a player can send back after a bad night. The tests should pin each of them down, launch by launch.

The rotation test launches the activity four times through the shared launch helper and writes "run N" after each launch. It then asserts that the logs directory holds three entries, that closing-shift.1.log contains "run 3" and that closing-shift.2.log contains "run 2". After registering an application exit record and launching once more, it checks that the exit line "[exit] reason=6; status=9;" is in the current log and follows "run 4" in closing-shift.1.log. The comment above the loop states the rules: each launch shifts the logs up one slot, the current log holds the latest run, and run 1's log is gone. Only part of that is asserted.

The count of three is the weakest check. A rotation that keeps closing-shift.1.log, closing-shift.2.log and an extra closing-shift.3.log, but loses the current log, also gives three entries. So does a rotation that renames files under a different pattern. In both cases the ".1" and ".2" reads could still pass while the player's newest log is missing. Nothing checks that the current log holds "run 4" after the loop. Nothing checks that "run 1" is absent from every file. The comment claims both.

The growth before the directory is full is not checked at all. After the first launch there is nothing to shift, so I expect only closing-shift.log. After the second I expect closing-shift.1.log and closing-shift.log. From the third launch on I expect all three. If rotation created an empty ".2" on the first launch, or never created ".1" until the third launch, the present test could not tell.

The test also never checks what happens to a log once it is rotated. A rotated log should still begin with its own "[session] The Closing Shift; " header. It should end with the last line written during that session. The header check and the "\n[game] night 1\n" ending are exact, because the first test already asserts them for the current log. Lines written after the next launch must go only to the new current log, or the old file would mix two sessions.

I want comparisons that cover a whole rotation state at once. The first helper is logNames. It lists the logs directory and sorts the names with Arrays.sort, so one assertArrayEquals compares every name. Sorting gives a stable order: after the common "closing-shift." prefix, '1' and '2' sort before 'l'. The full state therefore reads closing-shift.1.log, closing-shift.2.log, closing-shift.log. That needs one new import, java.util.Arrays. assertArrayEquals is already imported.

Two more helpers state where a piece of text may live. assertOnlyIn walks every log and requires the text to appear in the named one and in no other. assertNowhere requires the text to be absent from every log. Each failure message names the file, so a wrong result shows which slot misbehaved without rerunning. Both helpers read through the existing read method, so paths stay relative to the external files directory like every other check.

The alternative I considered is more single-file contains checks, in the style the test already uses. That approach cannot tell "run 4 is in the current log" from "run 4 is in the current log and also left behind in .1". It also turns run 1's absence into three separate asserts that break if the slot count ever changes. Iterating over logNames follows the directory as it actually is.

The existing assertions stay as they are, including the count of three. I add to them. Right after the loop I assert the exact three names, that "run 4" is only in the current log, that "run 3" and "run 2" are only in their slots, and that "run 1" is nowhere.

After the exit-record launch, the same logic gives a new state. The current log holds only the new session header and the exit line. Run 4 sits only in closing-shift.1.log, next to the exit line already checked. Run 3 has moved to closing-shift.2.log, and run 2 is nowhere. Run 2 here plays the role run 1 played before.

For the growth, I add a test that launches four times and compares logNames against a table after each launch, before writing. The table has one entry, then two, then three, then three. After each write, the new run must be only in the current log. From the second launch on, the previous run must be only in closing-shift.1.log. This proves the shift happens at launch rather than at write time. It also proves that SessionLog.write follows the newly opened current log.

For the header rule, I add a test with two launches and two writes. Both logs must start with the session header. closing-shift.1.log must end with "\n[game] night 1\n" and the current log with "\n[game] night 2\n". The ending of .1 is only exact because no exit record is registered in this test, so the launch probably appends nothing to the old log. The rotation test shows that a launch appends the exit line there.

I also put one assertion into the first test: a fresh directory holds exactly closing-shift.log after one launch. That matches the first row of the growth table, and it catches a stray file created during storage preparation. These tests assume each test starts with an empty logs directory. The rotation test already relies on that when it counts exactly three files, and Robolectric probably hands every test fresh application directories.

One edge case is substring matching. "run 1" would also match "run 10", but the runs here only go to four. The session header is probably free of "run " text, and the existing test already relies on that with its contains checks.

Nothing outside this class changes. The launch helper keeps its signature and its resets, so the callers in the controller and display tests still get a freshly launched PortActivity from launch(null).

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PortActivityTest {
@@ -66,6 +67,28 @@
         return new String(Files.readAllBytes(new File(files, path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Names in the logs directory, sorted, so a whole rotation state is compared at once. */
+    private String[] logNames() {
+        String[] names = new File(files, "logs").list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** The text must appear in the named log and in no other file under logs. */
+    private void assertOnlyIn(String name, String text) throws IOException {
+        for (String other : logNames()) {
+            assertEquals(other + " holding " + text, other.equals(name),
+                    read("logs/" + other).contains(text));
+        }
+    }
+
+    /** The text must be gone from every file under logs. */
+    private void assertNowhere(String text) throws IOException {
+        for (String name : logNames()) {
+            assertFalse(name + " still holds " + text, read("logs/" + name).contains(text));
+        }
+    }
+
     @Test
     public void launchPreparesStorageSeedsConfigurationAndBeginsLog() throws Exception {
         // A file already under TheClosingShift survives launch unchanged, while
@@ -84,6 +107,8 @@
         // The log opens with a session header, and SessionLog.write appends each line plus a
         // newline to the current log.
         assertTrue(read("logs/closing-shift.log").startsWith("[session] The Closing Shift; "));
+        // A fresh directory has nothing to rotate, so the first launch leaves a single log.
+        assertArrayEquals(new String[] { "closing-shift.log" }, logNames());
         SessionLog.write("[game] night 1");
         assertTrue(read("logs/closing-shift.log").endsWith("\n[game] night 1\n"));
     }
@@ -99,6 +124,13 @@
         assertEquals(3, new File(files, "logs").list().length);
         assertTrue(read("logs/closing-shift.1.log").contains("run 3"));
         assertTrue(read("logs/closing-shift.2.log").contains("run 2"));
+        // The three files are exactly these, each run sits in one slot only and run 1 is gone.
+        assertArrayEquals(new String[] { "closing-shift.1.log", "closing-shift.2.log", "closing-shift.log" },
+                logNames());
+        assertOnlyIn("closing-shift.log", "run 4");
+        assertOnlyIn("closing-shift.1.log", "run 3");
+        assertOnlyIn("closing-shift.2.log", "run 2");
+        assertNowhere("run 1");
         // After an exit record appears, the next launch writes the exit line into the new log and
         // also appends it to the previous log, now .1, right after run 4.
         shadowOf(application.getSystemService(ActivityManager.class))
@@ -107,6 +139,33 @@
         String exit = "[exit] reason=6; status=9;";
         assertTrue(read("logs/closing-shift.log").contains(exit));
         assertTrue(read("logs/closing-shift.1.log").contains("run 4\n" + exit));
+        // That launch shifted once more: run 4 and run 3 moved up a slot and run 2 is gone.
+        assertOnlyIn("closing-shift.1.log", "run 4");
+        assertOnlyIn("closing-shift.2.log", "run 3");
+        assertNowhere("run 2");
+    }
+
+    @Test
+    public void eachLaunchAddsOneLogUntilThree() throws Exception {
+        // Before the third launch there is nothing to push out, so the directory grows by one log
+        // per launch; from the third launch on it stays at three.
+        String[][] expected = {
+                { "closing-shift.log" },
+                { "closing-shift.1.log", "closing-shift.log" },
+                { "closing-shift.1.log", "closing-shift.2.log", "closing-shift.log" },
+                { "closing-shift.1.log", "closing-shift.2.log", "closing-shift.log" },
+        };
+        for (int run = 1; run <= expected.length; run++) {
+            launch(null);
+            assertArrayEquals("after launch " + run, expected[run - 1], logNames());
+            SessionLog.write("run " + run);
+            // A write reaches only the log the latest launch opened; the run before has already
+            // moved to .1.
+            assertOnlyIn("closing-shift.log", "run " + run);
+            if (run > 1) {
+                assertOnlyIn("closing-shift.1.log", "run " + (run - 1));
+            }
+        }
     }
 
     @Test
@@ -131,6 +190,22 @@
         }
     }
 
+    @Test
+    public void rotatedLogsKeepTheirHeaderAndTakeNoNewLines() throws Exception {
+        // With no exit record, the launch that rotates a log leaves it as its session ended: its
+        // own header first and its last written line last.
+        String header = "[session] The Closing Shift; ";
+        launch(null);
+        SessionLog.write("[game] night 1");
+        launch(null);
+        SessionLog.write("[game] night 2");
+        assertTrue(read("logs/closing-shift.1.log").startsWith(header));
+        assertTrue(read("logs/closing-shift.1.log").endsWith("\n[game] night 1\n"));
+        assertTrue(read("logs/closing-shift.log").startsWith(header));
+        assertTrue(read("logs/closing-shift.log").endsWith("\n[game] night 2\n"));
+        assertOnlyIn("closing-shift.log", "[game] night 2");
+    }
+
     private String arguments(long totalMemory, String given) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = totalMemory;
